Query_Insert binds its "?" values in the order addArg is called, but renders the VALUES list before the ON DUPLICATE KEY UPDATE clause. So a caller who adds a duplicate-key entry before an insert column gets the values bound to the wrong placeholders, and the database reports no error. The builder should keep each value with the entry it was added for. Insert and duplicate-key entries should then be addable in any order. Callers should also be able to read the bound values in the same order as the rendered query, for example to log or check a statement before running it.

Today the builder keeps every bound value in a single mArgs list. addArg appends to it and returns "?". The column and duplicate-key helpers all end up calling addArg, so a value's position in mArgs is simply the moment its helper was called. getQuery renders the columns first, then the VALUES list, then the duplicate-key entries. The position of each "?" in the text therefore depends on which section it sits in, while the position of its value depends only on call order. The class header admits this and puts the burden on the caller: every insert argument must come before any duplicate-key argument.

That rule is easy to break and hard to notice. Take add2OnDuplicateKey_ColAndArg("b", 2) followed by add1Insert_ColAndArg("a", 1). mArgs becomes [2, 1]. The query renders as INSERT INTO the table ( a) VALUES ( ?) ON DUPLICATE KEY UPDATE b = ?. Column a is inserted with 2, and b is updated to 1. The statement runs without complaint, and the only trace is wrong data. Callers that build both sections from the same loop over columns, or that decide on a duplicate-key entry early, fall straight into this.

The root cause is that a value does not belong to any entry. Once it is in mArgs, nothing records whether it was meant for the VALUES list or the update clause. The fix is to keep that link. The builder should then produce the value list in rendering order itself, instead of expecting callers to add in rendering order.

The obvious route would be separate public addArg variants per section. But addArg is public and returns the "?" that callers paste into their own SQL, so it has to keep working unchanged. I would rather keep its signature and meaning: it still queues a value and returns "?". What changes is where the value waits. It goes into a pending list, mPendingArgs. The next call that stores SQL claims it. add1Insert_ColAndSQL moves the pending values into m1Insert_Args. add2OnDuplicateKey_SQL moves them into m2OnDuplicateKey_Args. Every helper already calls addArg just before it stores SQL, so add1Insert_ColAndArg and add2OnDuplicateKey_ColAndArg need no change in behaviour. A caller who writes "x = " + q.addArg(v) inline as an argument to add2OnDuplicateKey_SQL also works, because Java evaluates that argument before the call that claims it.

I considered a list of values per column, parallel to m1Insert_Columns and m1Insert_ColSQLs. It is not needed. Insert columns render in the order they are added, and so do duplicate-key entries. Within each section, add order and render order already agree. The only disagreement is between sections, so two flat lists, one per section, are enough. They keep the change smaller and avoid a third parallel list that would have to stay in step.

The varargs form of add2OnDuplicateKey_SQL needs a little care. When a caller passes several strings, each with its own addArg, all of those values are already pending when the method runs, and they appear in argument order. Giving the whole pending batch to this call keeps them in the right order, because the strings are stored in that same order and render consecutively. If the call passes no strings at all, I leave the pending values where they are. Moving them into m2OnDuplicateKey_Args would bind values for a clause that getQuery leaves out when m2OnDuplicateKey_SQLs is empty.

The bound values have to be assembled somewhere. I add a public getArgs that returns the insert values, then the duplicate-key values, then anything still pending. That is the order the "?" marks appear in getQuery. executeUpdate uses it and keeps its current branch: if there are values, it calls the two-argument executeUpdate on JMDatabase2, otherwise the one-argument form. Exposing getArgs also serves the second need in the task. A caller can now see exactly what will be bound next to the text of getQuery.

Leftover pending values need a decision. With the old single list, a value from addArg whose "?" never reached a stored entry still sat in mArgs and was sent to the driver. Appending leftovers at the end of getArgs keeps that count the same, so a mismatch still shows up as a driver error instead of vanishing silently. I put it last because such a value has no place in the rendered text to line up with.

There is one behaviour change a caller could notice. Someone who calls addArg, holds on to the "?", stores some other entry first, and only then stores the held string would now see the value claimed by the wrong entry. Under the old rule that sequence worked only if it happened to match the rendering order. The new rule is simple to state: a value belongs to the next entry stored. I document it on addArg and in the class header, in place of the old ordering warning, which stops being true.

The comment in add1Insert_ColAndArg currently says the value lands in mArgs at the position of this column's "?". That field no longer exists, so I reword the comment to say the value is queued and then claimed when the pair is stored. The note on add2OnDuplicateKey_SQL gains a sentence about claiming the queued values. The field comment on m1Insert_ColSQLs still holds, since add1Insert_ColAndSQL remains the only writer of both column lists.

mPendingArgs is not final, because the helper swaps in a fresh list after moving values. I only rely on add, get, size and toArray from JMVector, which the file already uses. I do not assume a clear or addAll method exists.

For the helper in JMDatabase2, which adds every insert column in a loop and then one duplicate-key column, the result is unchanged. If all columns carry no SQL, the old mArgs was [c1, c2, …, col]. The new getArgs gives m1Insert_Args [c1, c2, …] followed by m2OnDuplicateKey_Args [col], which is the same sequence. With the reversed example above, getArgs now returns [1, 2], so a gets 1 and b gets 2.

Tests should pin down four cases. Adding a duplicate-key argument before an insert argument must yield getArgs in rendering order. Several addArg values passed through one varargs add2OnDuplicateKey_SQL call must keep their order. Calling add2OnDuplicateKey_SQL with no strings must not pull pending values into the update clause. A query with no arguments must still go through the one-argument executeUpdate path.

@@ -1,9 +1,10 @@
 /*
  * Builds an INSERT for one table, with an ON DUPLICATE KEY UPDATE clause when needed. Column names
- * and their value expressions are kept in two parallel lists. Placeholder values go into mArgs in
- * the order addArg is called. VALUES is rendered before the duplicate-key clause, so every insert
- * argument must be added before any duplicate-key argument for the "?" marks to line up.
- * executeUpdate renders getQuery and runs it through JMDatabase2.
+ * and their value expressions are kept in two parallel lists. A value from addArg waits until the
+ * next column or duplicate-key entry is stored, and that entry claims it. Insert values and
+ * duplicate-key values are kept apart, so entries of either kind may be added in any order and
+ * getArgs still returns the values in the order their "?" marks appear in getQuery.
+ * executeUpdate renders getQuery and runs it through JMDatabase2 with getArgs.
  */
 package com.cyrelix.lib.java.database;
 
@@ -16,7 +17,17 @@
 public class Query_Insert {
 	private final JMDatabase2 mJMDatabase2;
 
-	private JMVector<Object> mArgs = new JMVector<Object>();
+	/**
+	 * Values from addArg that no column or duplicate-key entry has claimed yet. The next call that
+	 * stores SQL takes them over.
+	 */
+	private JMVector<Object> mPendingArgs = new JMVector<Object>();
+
+	/** Values bound by the "?" marks of the VALUES list, in the order the columns were added. */
+	private JMVector<Object> m1Insert_Args = new JMVector<Object>();
+
+	/** Values bound by the "?" marks of the duplicate-key clause, in the order entries were added. */
+	private JMVector<Object> m2OnDuplicateKey_Args = new JMVector<Object>();
 
 	private JMVector<String> m1Insert_Columns = new JMVector<String>();
 	/**
@@ -36,19 +47,39 @@
 		mTargetTable = inTargetTable;
 	}
 
+	/**
+	 * Queues inArg for the next column or duplicate-key entry that is stored, and returns the "?"
+	 * mark to put into that entry's SQL.
+	 */
 	public String addArg(Object inArg) {
-		mArgs.add(inArg);
+		mPendingArgs.add(inArg);
 
 		return "?";
 	}
 
+	/**
+	 * Moves every queued value into inTarget, keeping their order, and starts a new empty queue.
+	 */
+	private void movePendingArgs(JMVector<Object> inTarget) {
+		for (int i = 0; i < mPendingArgs.size(); i += 1) {
+			inTarget.add(mPendingArgs.get(i));
+		}
+
+		mPendingArgs = new JMVector<Object>();
+	}
+
+	/**
+	 * Values queued by addArg before this call belong to this column.
+	 */
 	public void add1Insert_ColAndSQL(String inColumName, String inSQL) {
 		m1Insert_Columns.add(inColumName.trim());
 		m1Insert_ColSQLs.add(inSQL.trim());
+
+		movePendingArgs(m1Insert_Args);
 	}
 
 	public void add1Insert_ColAndArg(String inColumName, Object inArg) {
-		// addArg runs before the pair is stored, so the value lands in mArgs at the position of
+		// addArg queues the value before the pair is stored, so storing the pair claims it for
 		// this column's "?".
 		add1Insert_ColAndSQL(inColumName, addArg(inArg));
 	}
@@ -63,11 +94,17 @@
 	}
 
 	/**
-	 * Entries are stored as given, without trimming.
+	 * Entries are stored as given, without trimming. Values queued by addArg before this call
+	 * belong to these entries, in the order they were queued. When no entries are given, queued
+	 * values stay queued, since the clause would not be rendered for them.
 	 */
 	public void add2OnDuplicateKey_SQL(String... inStrings) {
 		for (int i = 0; i < inStrings.length; i += 1) {
 			m2OnDuplicateKey_SQLs.add(inStrings[i]);
+		}
+
+		if (inStrings.length > 0) {
+			movePendingArgs(m2OnDuplicateKey_Args);
 		}
 	}
 
@@ -146,9 +183,33 @@
 		return bufQuery.toString();
 	}
 
+	/**
+	 * Returns the values for the "?" marks of getQuery in the order they appear there: insert
+	 * values first, then duplicate-key values, then any values from addArg that no entry claimed.
+	 */
+	public Object[] getArgs() {
+		JMVector<Object> bufArgs = new JMVector<Object>();
+
+		for (int i = 0; i < m1Insert_Args.size(); i += 1) {
+			bufArgs.add(m1Insert_Args.get(i));
+		}
+
+		for (int i = 0; i < m2OnDuplicateKey_Args.size(); i += 1) {
+			bufArgs.add(m2OnDuplicateKey_Args.get(i));
+		}
+
+		for (int i = 0; i < mPendingArgs.size(); i += 1) {
+			bufArgs.add(mPendingArgs.get(i));
+		}
+
+		return bufArgs.toArray();
+	}
+
 	public int executeUpdate() throws SQLException {
-		if (mArgs.size() > 0) {
-			return mJMDatabase2.executeUpdate(getQuery(), mArgs.toArray());
+		Object[] bufArgs = getArgs();
+
+		if (bufArgs.length > 0) {
+			return mJMDatabase2.executeUpdate(getQuery(), bufArgs);
 		} else {
 			return mJMDatabase2.executeUpdate(getQuery());
 		}
